Every recommendation shown by the alert screen reaches the store with the same campaign name, recommendapp, because that name is fixed in the referrer. Whoever sends out several recommendations cannot tell afterwards which one brought an install. Let the launching intent carry an optional "campaign" string extra whose value is reported as the campaign in the store link's referrer, also when it contains spaces or characters such as an ampersand. Log it like the other extras. Intents without it, or with a blank one, must keep producing exactly the link they produce today, and the analytics event stays unchanged.

On OK the screen puts the store URL together from the package id, the text that opens the referrer with utm_source, APPNAME, and one closing literal that holds both utm_medium and utm_campaign. That closing literal ends in recommendapp, so the campaign is the same for every recommendation this activity ever shows. The only parts of the URL that vary are the package id and, from one app to another, APPNAME. Two different recommendations for the same package therefore give identical referrers, and nothing in the link says which text or occasion led to the install.

The rest of the screen is already driven by the launching intent: the title, description and icon name come from extras, and so does the package id. The campaign name belongs in the same place, because only the sender knows which recommendation this is. I considered deriving it from the title, but a title is display text, may be translated or reworded, and would change the campaign for every intent sent today. An explicit extra called "campaign" leaves the choice with the sender and changes nothing for senders that do not use it.

The value is settled in onCreate, next to the other extras, and kept in a field for onClick, just as app is. A small method does the settling: it takes the string from the bundle, trims it, and returns recommendapp if there is no value or nothing remains after trimming. A blank campaign would otherwise leave utm_campaign with nothing behind it, which is worse for reporting than the general name. Trimming also keeps a stray trailing space from splitting one campaign into two in the reports.

Encoding is the part that needs care. The existing literals are already percent-encoded by hand, with %3D and %26, so that the store URL sees the whole referrer as a single parameter. A name from outside can contain anything, so it cannot simply be appended. Encoding it once is not enough either: the name sits inside a parameter list that itself sits inside a parameter. After the outer level is decoded, an ampersand in the name would look like the start of another referrer parameter. So the name is encoded once as a value within the referrer and once more as part of the referrer within the URL. Uri.encode does both, and Uri is already used in onClick.

With no campaign extra, the present lines end the URL in utm_campaign%3Drecommendapp. Under the new lines the field holds recommendapp, which consists only of letters, so both encoding passes leave it alone and the URL is the same character for character. With campaign set to "spring sale", the present lines ignore the extra and still end in utm_campaign%3Drecommendapp. The new ones turn the name into spring%20sale and then into spring%2520sale, so the URL ends in utm_campaign%3Dspring%2520sale.

An ampersand shows why two passes matter. For "a&b" the first pass gives a%26b and the second a%2526b. Once the store has decoded its parameter, the referrer reads utm_campaign=a%26b, which is still one value. With a single pass it would read utm_campaign=a&b, and the campaign would be cut to a. That whatever reads the referrer decodes each value once more is the usual convention for these parameters and probably holds here, but it deserves one check with a real link before senders rely on names with special characters.

I leave the analytics event as it is. Its label is the package id and its action is "Open Market"; putting the campaign into either would break up the existing figures, and the need is about the store side. I also leave utm_medium fixed, since it describes this screen and not the recommendation. The campaign does go to the log after the description, in the same form as the other values. What is logged is the settled name, so an intent without the extra shows recommendapp there.

Two comments would become wrong if left alone. The file header says the URL is built from the app id and APPNAME, and it names only the app field as travelling from onCreate to onClick. The comment above the URL gives a full sample referrer that now holds only when no campaign is sent, so it has to say so. It remains to be checked that no sender already puts a "campaign" extra into the intent for another purpose, because that value would now appear in the link. I think that is unlikely.

A test should start the activity with a fixed package id, press OK and look at the URI of the VIEW intent. The cases worth pinning are a missing extra and one of only spaces, both giving the present URL exactly, then "spring sale" ending in spring%2520sale, "a&b" ending in a%2526b, and " promo " giving promo. One more case should confirm that the tracked event still carries the package id as its label when a campaign is given.

@@ -2,8 +2,10 @@
  * Shows a recommendation screen for another app, filled from the launching intent's extras, and on
  * OK opens that app's store listing with a tracking referrer. onCreate fills the title, message
  * and icon views and logs each extra. onClick either just finishes on cancel, or records an
- * analytics event, builds the store URL from the saved app id and DalvonixApp.APPNAME, starts a
- * VIEW intent and finishes. The app field carries the package id from onCreate to onClick.
+ * analytics event, builds the store URL from the saved app id, DalvonixApp.APPNAME and the saved
+ * campaign name, starts a VIEW intent and finishes. The app and campaign fields carry the package
+ * id and the campaign name from onCreate to onClick. The "campaign" extra is optional; without it
+ * the referrer names the campaign "recommendapp".
  */
 package com.dalvonix.vampirewallpapers;
 
@@ -30,6 +32,22 @@
 	 */
 	private String app;
 
+	/**
+	 * Optional string extra with the campaign name to report in the store URL's referrer.
+	 */
+	public static final String EXTRA_CAMPAIGN = "campaign";
+
+	/**
+	 * Campaign name used when the launching intent has no EXTRA_CAMPAIGN or a blank one.
+	 */
+	private static final String DEFAULT_CAMPAIGN = "recommendapp";
+
+	/**
+	 * Campaign name settled in onCreate, not yet encoded; onClick puts it into the store URL but
+	 * not into the analytics event.
+	 */
+	private String campaign;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +67,7 @@
 		String app_icon = extras.getString("app_icon");
 		String titleText = extras.getString("title");
 		String description = extras.getString("description");
+		campaign = readCampaign(extras);
 		title.setText(titleText);
 		message.setText(description);
 		img.setImageBitmap(DalvonixTools.readCategoryImage(this, app_icon));
@@ -57,6 +76,31 @@
 		AWLog.i(app_icon + "\n");
 		AWLog.i(titleText + "\n");
 		AWLog.i(description + "\n");
+		AWLog.i(campaign + "\n");
+	}
+
+	/**
+	 * Returns the trimmed campaign name from the extras, or DEFAULT_CAMPAIGN when it is missing or
+	 * blank.
+	 */
+	private static String readCampaign(Bundle extras) {
+		String name = extras.getString(EXTRA_CAMPAIGN);
+		if (name == null) {
+			return DEFAULT_CAMPAIGN;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return DEFAULT_CAMPAIGN;
+		}
+		return name;
+	}
+
+	/**
+	 * Encodes a campaign name for the store URL. It is encoded twice, once as a value inside the
+	 * referrer and once because the referrer is itself a URL parameter, so "a&b" becomes a%2526b.
+	 */
+	private static String encodeCampaign(String name) {
+		return Uri.encode(Uri.encode(name));
 	}
 
 	@Override
@@ -69,11 +113,12 @@
 			tracker.trackEvent("Clicks", "Open Market", app, -1);
 			StringBuffer sb = new StringBuffer();
 			// The referrer value is percent-encoded (%3D for '=', %26 for '&') so the store URL
-			// keeps it as one parameter; with APPNAME "VampireWallpapers" it reads
-			// referrer=utm_source%3DVampireWallpapers%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp.
+			// keeps it as one parameter; with APPNAME "Example" and no campaign extra it reads
+			// referrer=utm_source%3DExample%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp.
 			sb.append("http://market.android.com/details?id=").append(app).append("&referrer=");
 			sb.append("utm_source%3D").append(DalvonixApp.APPNAME);
-			sb.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
+			sb.append("%26utm_medium%3Dalertview%26utm_campaign%3D");
+			sb.append(encodeCampaign(campaign));
 			Uri uri = Uri.parse(sb.toString());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			this.startActivity(intent);
